The explosion effect scatters its particles badly. Each particle gets an independent random velocity between -4 and 4 on each axis, so the burst fills a square instead of a circle. Some particles get no velocity at all and sit on the centre for the whole effect. The count is also capped at 36: anything higher throws while the effect is being built.

The burst should spread evenly outward in all directions, with every particle moving. Any non-negative particle count should work. Callers keep building, moving and drawing the effect exactly as they do today.

Today the constructor allocates the position arrays for `count` particles. The velocities, though, go into the public `dx` and `dy` arrays, and those are initialised from fixed 36-entry tables. For each particle the loop overwrites the table value with `r.nextInt() % 5`. Because `nextInt()` can be negative, each axis lands somewhere in -4..4, independently of the other axis. The tables themselves are never read as directions. They only provide storage, and their length of 36 is the real reason for the warning comment that `count` must not exceed 36.

That gives three visible defects. First, the two axes are independent, so the cloud of particles grows into a square whose corners move about 1.4 times faster than its edges. It does not read as a round burst. Second, nothing stops both components from being zero. For example, if `nextInt()` returns 10 for `dx` and -15 for `dy`, both remainders are 0, and that particle is drawn at the centre on every frame until the effect manager drops it. With 81 possible pairs, of which (0, 0) comes up about once in 25 because 0 is the most likely remainder on each axis, a burst of 36 particles has a fair chance of holding one such dead particle. Third, `count` of 37 or more makes `dx[36]` throw inside the constructor. The effect manager passes its own `endT` value as the count, so the cap is an unchecked trap for whoever tunes that value.

The data for a proper fix already exists. The two tables hold 36 vectors of length about 30, one every 10 degrees around the circle. Indexed together, they are a direction table. So I turn them into private static final direction tables and leave `dx` and `dy` as what their comment already says they are: per-particle velocities. The constructor allocates `dx` and `dy` with length `count`, just like `xs` and `ys`. That alone removes the 36 limit.

Each particle then gets a direction spread evenly around the circle. The index is `offset + i * 36 / count`, wrapped modulo 36. The random `offset` turns the whole ring by some number of 10-degree steps, so two bursts in a row do not look identical. When `count` is larger than 36, several particles share a direction. Each still gets its own random speed, so they separate along the ray instead of stacking. When `count` is 0, the loop never runs and the arrays are empty, as today. A negative count still fails at the first `new int[count]`, which is also unchanged.

The speed is an integer from `MIN_SPEED` to `MIN_SPEED + SPEED_RANGE - 1`, which is 2 to 4. That matches the largest per-axis step the old code could produce, so the burst covers roughly the same area within the 500 ms lifetime. I pick the value with `(r.nextInt() >>> 1) % SPEED_RANGE` rather than a bounded `nextInt`. That keeps to the call the file already uses, and the unsigned shift makes the remainder non-negative. The ring offset uses the same trick.

Scaling a direction component to the chosen speed means computing `component * speed / 30` in integers. Plain truncation would be wrong here. The direction at index 1 is (5, 29), and at speed 1 truncation would give (0, 0), which is exactly the stuck particle I am trying to remove. So a small helper rounds half away from zero: it adds or subtracts 15 before dividing by `FULL_SPEED`. With speed at least 2, the largest component of every table entry is at least 19, and 19 times 2 plus 15 is well above 30. So every particle gets a non-zero velocity. The rounding is symmetric, so negative components behave like their positive mirrors. Java division truncates toward zero, which is why the negative branch subtracts instead of adding.

Here is an example of the new behaviour. Take `count` 4, `offset` 0 and speed 3 for every particle. The indices are 0, 9, 18 and 27. In the tables those are (0, 30), (30, 0), (0, -30) and (-30, 0), which scale to (0, 3), (3, 0), (0, -3) and (-3, 0): a clean cross with all four arms moving. Under the present lines the same call gives four independent pairs from -4..4, possibly including (0, 0).

A second example is `count` 40. Today it throws at i = 36. With the new lines, the last particle gets index 39 * 36 / 40 = 35 and speed 2, which scales (-5, 29) to (0, 2). Every one of the 40 particles moves.

I considered keeping the random per-axis velocities and just retrying whenever both come out zero. That fixes the stuck particle but keeps both the square shape and the 36 cap. Another option is to compute directions with trigonometry. But fixed-point tables are the natural choice on this platform, and the file already carries one. Reusing it keeps the values, including their slight asymmetries such as 14 against 15, exactly as they were.

The public names `dx` and `dy` stay and remain per-particle velocities. Callers only construct the effect, call `move()` and `draw(g)`, and read `startTime`. None of that changes. `move()` still adds `dx[i]` and `dy[i]` each step, and its comment about unbounded positions stays true. The constructor's warning comment about 36 becomes false, so I drop it, and I rewrite the comment about `% 5` to describe the new direction and speed choice. The `count` parameter doc gets a note that any non-negative count is allowed.

A test should check four things. Every velocity pair is non-zero for counts from 1 up to well beyond 36. Constructing with a count of 100 does not throw. With four particles, the directions lie a quarter turn apart. The magnitude of each velocity stays within 1 of a speed between 2 and 4.

@@ -17,6 +17,15 @@
 	
 	// Number of symbols
 	private int count;
+
+	// Length of the vectors in the direction tables
+	private static final int FULL_SPEED = 30;
+
+	// Slowest speed of a particle, in pixels per step
+	private static final int MIN_SPEED = 2;
+
+	// Number of different speeds; speeds go from MIN_SPEED to MIN_SPEED + SPEED_RANGE - 1
+	private static final int SPEED_RANGE = 3;
         
         //The time of beggining of the creation of particles
         public long startTime = System.currentTimeMillis();
@@ -28,27 +37,32 @@
 	 * @param centerX X-coordinate of the center of the explosion
 	 * @param centerY Y-coordinate of the center of the explosion
 	 * @param t not used
-	 * @param count number of particles
+	 * @param count number of particles, any non-negative value
 	 * @param frame not used
 	 */
 	public Particles(Image image, int centerX, int centerY, int t, int count, int frame) {
 		Random r = new Random();
 	
-		// count must not exceed 36, the length of the dx and dy tables filled below, or the loop
-		// throws.
 		xs = new int[count];
 		ys = new int[count];
 		oldxs = new int[count];
 		oldys = new int[count];
+		dx = new int[count];
+		dy = new int[count];
 		this.count = count;
 
 		particleX = centerX;
 		particleY = centerY;
+
+		// Turns the whole ring by a random step so successive bursts do not look identical.
+		int offset = (r.nextInt() >>> 1) % DIRECTIONS_X.length;
 		for (int i = 0; i < count; i++) {
-			// nextInt() can be negative, so % 5 gives velocities from -4 to 4 on each axis,
-			// replacing the preset table values.
-			dx[i] = r.nextInt() % 5;
-			dy[i] = r.nextInt() % 5;
+			// Spreads the particles evenly around the circle; when count exceeds the number of
+			// directions, several particles share one and differ only by speed.
+			int dir = (offset + i * DIRECTIONS_X.length / count) % DIRECTIONS_X.length;
+			int speed = MIN_SPEED + (r.nextInt() >>> 1) % SPEED_RANGE;
+			dx[i] = scale(DIRECTIONS_X[dir], speed);
+			dy[i] = scale(DIRECTIONS_Y[dir], speed);
 			
 			xs[i] = particleX;
 			ys[i] = particleY;
@@ -96,13 +110,35 @@
 		g.setColor(prevColor);
 	}
 
-	// Horizontal and vertical velocities of the symbols, replaced with random ones by the constructor
-	public int[] dx = new int[] { 0, 5, 10, 14, 19, 22, 25, 28, 29, 30, 29, 28, 25,
+	// Horizontal and vertical velocities of the symbols, one entry per particle, filled by the
+	// constructor
+	public int[] dx;
+
+	public int[] dy;
+
+	// Directions around the circle in 10 degree steps, each of length about FULL_SPEED
+	private static final int[] DIRECTIONS_X = new int[] { 0, 5, 10, 14, 19, 22, 25, 28, 29, 30, 29, 28, 25,
 			22, 19, 14, 10, 5, 0, -5, -10, -15, -19, -22, -25, -28, -29, -30,
 			-29, -28, -25, -22, -19, -15, -10, -5 };
 
-	public int[] dy = new int[] { 30, 29, 28, 25, 22, 19, 15, 10, 5, 0, -5, -10, -14,
+	private static final int[] DIRECTIONS_Y = new int[] { 30, 29, 28, 25, 22, 19, 15, 10, 5, 0, -5, -10, -14,
 			-19, -22, -25, -28, -29, -30, -29, -28, -25, -22, -19, -15, -10, -5,
 			0, 5, 10, 15, 19, 22, 25, 28, 29 };
 
+	/**
+	 * Scales one component of a direction to the given speed, rounding half away from zero so
+	 * that no direction collapses to a standing particle.
+	 *
+	 * @param component component of a direction from the tables
+	 * @param speed wanted speed in pixels per step
+	 * @return scaled component
+	 */
+	private static int scale(int component, int speed) {
+		int v = component * speed;
+		if (v >= 0) {
+			return (v + FULL_SPEED / 2) / FULL_SPEED;
+		}
+		return (v - FULL_SPEED / 2) / FULL_SPEED;
+	}
+
 }
